The gallery tests only check the left scroll limit, where the last item's right edge stops at the gallery's right edge. Nothing checks the other end. A gallery that can be dragged right past its first item, either from rest or on the way back from the left limit, would go unnoticed. The tests should show that a rightward drag stops with the first item at the gallery's left edge.

The existing gallery tests send a down, one or two moves and, in one of them, an up through `FUIManager.dispatchEvent`, then read `getRelativeX` or `getRelativeRight` on the items. They check that a long leftward drag is clamped: the first item stops at 100 - 180 = -80 and the last item's right edge at 100. They also check that a child added while scrolled extends that limit. No test drags to the right. The opposite clamp, the first item never going above 0, is unguarded. A sign error or an off-by-content-width mistake in the gallery's bounds would only show up at that end.

I want two cases there. The first is a rightward drag from rest, where there is nothing to the left to reveal, so the first item should stay at 0. The second is a drag back from the left limit that is far longer than needed, which should return the first item to exactly 0 and not beyond. The second case matters because it starts from an offset the gallery itself produced, not from the initial layout.

Each drag in the gallery tests is the same down, move, up sequence. Writing it out three more times inline would bury the intent, so I want a small helper next to `tap` that takes a start x, an end x and a y. It dispatches a down at time 0, a move to the end point at 10 and an up there at 20. I am not reshaping the existing gallery tests to use it. One sends its up at a different point from the last move and the other sends no up at all, and I leave them as they are.

As I read the gallery, a drag probably moves its items by about half the finger's travel, and the up does not scroll. The values follow from that, with the same 100-wide gallery of three 60-wide items.

- A drag from 50 to 450 asks for about +200. That is clamped to 0, so the first item stays at 0.
- A drag from 50 to -380 asks for about -215. That is clamped to -80, the same limit the existing test pins.
- A drag from 50 to 850 then asks for about +400 from -80. That is clamped back to 0.

If the right clamp were missing, the first check would read 200 instead of 0.

The middle assertion of -80 doubles as a guard that the helper really scrolls. The test therefore cannot pass trivially because nothing moved. The test adds no listeners, since clicks during drags are already covered elsewhere. The only new imports needed are none: `MotionEvent`, `FGallery`, `FImage` and `FUIManager` are already used in this class.

@@ -105,6 +105,13 @@
 		return FUIManager.dispatchEvent(touch(MotionEvent.ACTION_UP, x, y, 10)) && down;
 	}
 
+	/** Presses at fromX, y, moves to toX, y and lifts there. */
+	private static void drag(float fromX, float toX, float y) {
+		FUIManager.dispatchEvent(touch(MotionEvent.ACTION_DOWN, fromX, y, 0));
+		FUIManager.dispatchEvent(touch(MotionEvent.ACTION_MOVE, toX, y, 10));
+		FUIManager.dispatchEvent(touch(MotionEvent.ACTION_UP, toX, y, 20));
+	}
+
 	@Test
 	public void rootHandsTapsToItsControls() {
 		// The 50 x 50 button at 100, 100 covers the tap at 120, 120.
@@ -213,6 +220,26 @@
 	}
 
 	@Test
+	public void galleryDragRightStopsAtItsFirstItem() {
+		FGallery gallery = new FGallery(100, 50);
+		root.addChild(gallery, 0, 0);
+		FImage first = new FImage(tex(60, 50));
+		gallery.addChild(first);
+		gallery.addChild(new FImage(tex(60, 50)));
+		gallery.addChild(new FImage(tex(60, 50)));
+
+		// Dragging right from the start has nothing to reveal, so the first item stays at 0.
+		drag(50, 450, 25);
+		assertEquals(0f, first.getRelativeX(), 0);
+		// Scrolled to the left limit of 100 - 180 = -80 first.
+		drag(50, -380, 25);
+		assertEquals(-80f, first.getRelativeX(), 0);
+		// A drag back far longer than needed returns the first item to 0 and no further.
+		drag(50, 850, 25);
+		assertEquals(0f, first.getRelativeX(), 0);
+	}
+
+	@Test
 	public void gridFillsItsCellsAndRefillsAfterARemoval() {
 		// 50 x 40 cells, three columns and two rows, so only six of the seven items fit.
 		FGridView grid = new FGridView(50, 40, 3, 2);
